The usage-environment round-trip test can pass when saving is broken. It reads the saved file through the same UEDDoc that loaded and saved it, and then checks only the new networks id and the type of the first property. A save that lost a terminal or the users id would go unnoticed. The bitErrorRate test has a similar hole: it would accept a replacement that leaves the old rate in the element. Both tests should fail in those cases, judging the result by what the file and the element really contain. Every existing check must stay.

The round-trip test loads a copy of the sample, adds an id to the networks property, saves, loads again and looks at the result. The second load goes through doc, the object that also did the first load and the save. If that object ever handed back a tree it still held, the test would compare memory with memory and say nothing about the file. Whether UEDDoc keeps such state still has to be checked in its own source, but the test should not depend on the answer.

The second weakness is how little is examined after the reload. Before the save, the test pins four properties, the users id, one id and two terminals on the terminals property, the id "tv" on the second terminal, and one natural environment. Afterwards it asks only for the networks id at position 2 and the xsi:type at position 0. Suppose save wrote the terminals property with just its first terminal. Today the networks id is still "networks", the type is still "UsersType", and the test passes. With the full set of checks repeated, the terminal count gives 1 where 2 is expected, and it fails.

The existing comment says the first property's type still reads UsersType after the reload, yet nothing establishes the value beforehand. I want that check on both sides of the save, so that "still" is something the test shows. The sample probably carries exactly that value from the start, since nothing in the test touches the first property. If it did not, the test would now say so before the save rather than leave it in doubt.

The simplest fix for the first weakness is to read the saved file with a new UEDDoc. Nothing the first one holds can then stand in for what was written. I considered keeping doc and comparing the raw text of the file instead, but that would tie the test to whitespace and attribute order, which a save may legitimately change. Reading the file back through typed wrappers keeps to what this test is about.

For the second weakness I could copy the assertions below the reload, but two copies of one list drift apart easily. A small private method, assertSampleParts, takes a UsageEnvironmentType, builds the users, terminals and natural-environment wrappers itself, and runs every check that must hold before and after. The note about the fixed order of the properties moves there with them, because that is where most of the positions are used.

The networks property has to stay outside that shared method, since it is the one part meant to change. Its id count is 0 before addid, and that check remains in the test body. After the reload I assert a count of 1 as well as the value "networks". The wrapper is rebuilt on the reloaded environment; reusing the old networks variable unchanged would only look at the tree that was edited in memory.

The bitErrorRate test has the same kind of hole on a smaller scale. It starts from an element holding 0.0001, calls replacebitErrorRateAt with "2.5E-6" and index 0, and asks getbitErrorRate for the answer. Imagine a replacement that put the new element in front of the old one. A getter that takes the first match would return 2.5E-6 and the present check would pass, although the element would hold two rates and its text would be "2.5E-60.0001".

To catch that, I keep the parsed Element in a variable and look at it directly after the replacement. It must have exactly one child node, and its text must be "2.5E-6". The input string has no whitespace between its tags, so the child count is not muddied by text nodes. I count children through the standard DOM interface rather than searching by tag name, because a search could be thrown off by a prefix on the new element, which is not what this test is about. The constructor still receives the same document element, so the wrapper is built just as before, and the only new import is org.w3c.dom.Element.

No check is dropped: those that leave the test body run in the shared method, now twice. The opening comment should also say that a second UEDDoc reads the saved file and that the rate is checked in the element itself. With a correct save and a correct replacement both tests should go on passing; a new failure would point to a real loss in the saved file or a stale value left in the element.

@@ -2,8 +2,10 @@
  * Checks that a UEDDoc loads an MPEG-21 usage-environment sample into typed wrappers over DOM
  * nodes and writes changes back. Each wrapper (DIAType, UsageEnvironmentType, UsersType and so on)
  * is built on a node taken from the wrapper above it, so an edit made through one wrapper reaches
- * the document that save then writes. The second test parses a small Error element straight from a
- * string and checks how bitErrorRate is read and replaced.
+ * the document that save then writes. A second UEDDoc reads the saved file, and the parts that were
+ * not edited are checked again there. The second test parses a small Error element straight from a
+ * string and checks how bitErrorRate is read and replaced, through the getter and in the element
+ * itself.
  */
 package com.CYLELIO;
 
@@ -27,6 +29,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 
 public class UEDDocTest {
@@ -43,40 +46,54 @@
 		UEDDoc doc = new UEDDoc();
 		DIAType dia = new DIAType(doc.load(file.getPath()));
 		UsageEnvironmentType environment = new UsageEnvironmentType(dia.getDescription().getDomNode());
-		// The four properties come in a fixed order in the sample: users at 0, terminals at 1,
-		// networks at 2, natural environments at 3. The wrappers built below rely on that order.
+		assertSampleParts(environment);
+		NetworksType networks = new NetworksType(environment.getUsageEnvironmentPropertyAt(2).getDomNode());
+		assertEquals(0, networks.getidCount());
+
+		// Networks has no id yet (count 0 above), so addid creates one; the save and reload that
+		// follow show it was written.
+		networks.addid("networks");
+		doc.save(file.getPath(), dia);
+		// A second UEDDoc reads the file, so that nothing the first one may still hold in memory
+		// can stand in for what was written.
+		dia = new DIAType(new UEDDoc().load(file.getPath()));
+		environment = new UsageEnvironmentType(dia.getDescription().getDomNode());
+		networks = new NetworksType(environment.getUsageEnvironmentPropertyAt(2).getDomNode());
+		assertEquals(1, networks.getidCount());
+		assertEquals("networks", networks.getid().toString());
+		// Everything but the networks id must have come through the save as it was.
+		assertSampleParts(environment);
+	}
+
+	// Checks the parts of the sample that the test never edits, so it holds before the save and
+	// after the reload alike. The four properties come in a fixed order in the sample: users at 0,
+	// terminals at 1, networks at 2, natural environments at 3. The wrappers rely on that order.
+	private static void assertSampleParts(UsageEnvironmentType environment) throws Exception {
 		assertEquals(4, environment.getUsageEnvironmentPropertyCount());
 		UsersType users = new UsersType(environment.getUsageEnvironmentPropertyAt(0).getDomNode());
 		TerminalsType terminals = new TerminalsType(environment.getUsageEnvironmentPropertyAt(1).getDomNode());
-		NetworksType networks = new NetworksType(environment.getUsageEnvironmentPropertyAt(2).getDomNode());
 		NaturalEnvironmentsType natural = new NaturalEnvironmentsType(environment.getUsageEnvironmentPropertyAt(3).getDomNode());
 		assertEquals("users", users.getid().toString());
 		assertEquals(1, terminals.getidCount());
 		assertEquals(2, terminals.getTerminalCount());
 		assertEquals("tv", terminals.getTerminalAt(1).getid().toString());
-		assertEquals(0, networks.getidCount());
 		assertEquals(1, natural.getNaturalEnvironmentCount());
-
-		// Networks has no id yet (count 0 above), so addid creates one; the save and reload that
-		// follow show it was written.
-		networks.addid("networks");
-		doc.save(file.getPath(), dia);
-		dia = new DIAType(doc.load(file.getPath()));
-		environment = new UsageEnvironmentType(dia.getDescription().getDomNode());
-		assertEquals("networks", new NetworksType(environment.getUsageEnvironmentPropertyAt(2).getDomNode()).getid().toString());
-		// After a save and a reload, the xsi:type attribute on the first property still reads
-		// UsersType.
 		assertEquals("UsersType", environment.getUsageEnvironmentPropertyAt(0).getDomNode().getAttributes().getNamedItem("xsi:type").getNodeValue());
 	}
 
 	@Test
 	public void bitErrorRateIsARealNumber() throws Exception {
-		ErrorType error = new ErrorType(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new InputSource(new StringReader("<Error><bitErrorRate>0.0001</bitErrorRate></Error>"))).getDocumentElement());
+		Element node = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader("<Error><bitErrorRate>0.0001</bitErrorRate></Error>"))).getDocumentElement();
+		ErrorType error = new ErrorType(node);
 		// The text 0.0001 comes back as 1.0E-4, which is the string form of a Java double, so the
 		// getter parses the text as a number and does not return it as written.
 		assertEquals("1.0E-4", error.getbitErrorRate().toString());
 		error.replacebitErrorRateAt("2.5E-6", 0);
 		assertEquals("2.5E-6", error.getbitErrorRate().toString());
+		// The getter returns a single value, so the element itself has to show that the new rate
+		// took the place of the old one and was not put beside it.
+		assertEquals(1, node.getChildNodes().getLength());
+		assertEquals("2.5E-6", node.getTextContent());
 	}
 }
